Copying a text from the comic detail page gives poor feedback. The toast repeats the whole text before the "copied" wording, so a long or multi-line text can push that wording out of sight. On Android 13 and later the system already confirms every copy, so users see two confirmations for one action.

Show a single confirmation per copy. Where the app shows its own, it should stay on one short line of text, always keep the "copied" wording, never cut a visible character in half, and read sensibly for blank text. The clipboard content and the haptic feedback must not change.

copyToClipboard does three things in a row: it puts the text on the clipboard through setPrimaryClip, it calls haptics.perform(0), and it shows a short toast built as text + " " + suffix. The first two are fine. The third has no notion of how long the text is, what it contains, or which Android version it runs on, and that is where the feedback goes wrong.

The length problem comes from the order of the pieces. The suffix is the part that tells the user what happened, and it sits at the very end. Apps that target Android 12 or later get toasts limited to two lines, so anything that overflows is lost from the end, which means the suffix goes first. Take the text "The Long Voyage of the Paper Boat and Other Stories" with the suffix "copied". The present line asks for a 58-character message, and on a narrow screen the word "copied" may well be the part that drops off.

Line breaks make this worse, because they use up the two lines whatever the length. The text "First line\nSecond line" is only 22 characters long, yet it fills both lines with its own break and leaves the suffix hanging on the end of the second.

The duplicate confirmation is a separate cause with the same result, a noisy copy. From API level 33 the platform shows its own overlay with the copied content whenever an app sets the primary clip, and the platform guidance is to drop the app's own message there. The present code calls Toast.makeText unconditionally, so both appear. I check Build.VERSION.SDK_INT against 33 and return before any toast is built. The check comes after the haptic call, so the vibration still happens on every version, and that also leaves some feedback on a device whose vendor has changed the overlay.

For older versions I considered simply swapping the order, with the suffix first and the text after it. That would keep the important word on screen with no trimming at all. But the suffix is a translated string meant to follow a text, and in front of it the sentence would probably read wrongly in some languages. Keeping the order and bounding the text leaves every translation as it is, and "Title" with "copied" still gives exactly "Title copied".

The bound is 30 characters for the preview, including the ellipsis. Comic texts are often in full-width scripts, where I estimate a toast line holds about twenty characters, so 30 plus a space and a short suffix should fit in two lines at normal font sizes. A very large font scale can still overflow, and no fixed number rules that out. Measuring the text against the real toast width would be more exact, but the toast layout belongs to the system, so that would be guesswork with more code. A named constant is easy to adjust later.

Before measuring, I flatten the text to one line: every run of whitespace becomes one ordinary space, and leading and trailing whitespace disappears. I use Character.isWhitespace in a small loop because it also covers the ideographic space. The two-line example then reads "First line Second line copied". Flattening has to come before the length check, otherwise a text padded with blanks would be shortened although its visible part fits. This also means that a text with a doubled space shows only one in the toast, which is harmless in a confirmation.

The cut itself needs some care. Cutting with substring at a fixed index can split a surrogate pair and leave a broken glyph, or separate a base character from its combining mark. Checking only for surrogates would solve the first case but not the second, so I ask java.text.BreakIterator for character boundaries; that is the one new import. With 28 letters followed by an emoji and two more letters, the flattened text has 32 chars and the limit of 29 falls inside the emoji. The iterator reports no boundary there, preceding gives 28, and the preview is the 28 letters plus the ellipsis.

Cutting right after a space would leave a gap before the ellipsis, so one trailing space is dropped. One is enough, because flattening guarantees there are never two in a row. The long title shows this: the first 29 characters end with the space after "Paper", so the cut moves back to 28 and the toast reads "The Long Voyage of the Paper… copied". A text of exactly 30 characters is shown whole, since the check is for longer than the limit only. If one cluster alone is longer than the limit, the cut lands at 0 and only the ellipsis remains, which is odd but still honest.

Blank text deserves its own answer. Today an empty text with "copied" gives " copied", with a stray space in front, and three blanks give four spaces before the word. After flattening, both are empty, and the message is then just the suffix. I do not refuse to copy blank text, because whether to offer that is up to the caller, and the clipboard has to keep receiving whatever is passed. Nothing in the preview handles a null text; the texts copied here are probably never null, and I leave that contract alone.

The signature of copyToClipboard stays as it is, and so do its cast and the ClassCastException its comment promises. On API 33 and later, context and suffix simply go unused. The method comment and the file header both promise a toast without condition, so both have to state the version rule. The comment should also say that shortening never reaches the clipboard, since that is the first thing a reader would wonder about.

For testing I keep the message building in a package-private static method that takes only the text and the suffix, so it needs no toast and no device. Tests should pin "Title copied", the flattened two-line text, lengths of 30 and 31, the emoji across the limit, the dropped space before the ellipsis, and blank text giving the suffix alone. A device test on either side of API 33 should check that the toast appears only below it, while the clip is set to the full text and the haptic call is made on both.

@@ -4,7 +4,9 @@
  * the second by ComicTagsContent for the tags. The author text falls back to a localized
  * unknown-author string when the detail's author is blank. Clipboard, haptic and context handles
  * are read from composition locals and passed into the chip content together with the copied-toast
- * text. copyToClipboard puts text on the clipboard, fires haptic feedback and shows a toast.
+ * text. copyToClipboard puts text on the clipboard, fires haptic feedback and confirms the copy
+ * with a toast holding a one-line preview of the text. On Android versions that confirm a copy
+ * themselves the toast is left out.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +44,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ComicInfoSection {
+
+    /** First API level (Android 13) on which the system shows its own confirmation of a copy. */
+    private static final int SYSTEM_CONFIRMATION_SDK = 33;
+
+    /**
+     * Longest preview in the copied toast, ellipsis included. Toasts may be limited to two lines,
+     * and the suffix after the preview has to fit as well, also for full-width scripts.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The caller's changed mask is merged with the composer's own checks on the first three
@@ -112,13 +126,66 @@
 
     /**
      * Copies text as plain-text clip data with an empty label, fires haptic feedback type 0 and
-     * shows a short toast with the suffix after a space; for text "Title" and suffix "copied" the
-     * toast reads "Title copied". clipboard must be an AndroidClipboardHandle, or the cast throws
+     * confirms the copy. From SYSTEM_CONFIRMATION_SDK on the system shows the copied content
+     * itself, so no toast is raised there. Below it a short toast shows a one-line preview of the
+     * text with the suffix after a space; for text "Title" and suffix "copied" the toast reads
+     * "Title copied". The clipboard always receives the text exactly as passed in, however the
+     * toast shortens it. clipboard must be an AndroidClipboardHandle, or the cast throws
      * ClassCastException.
      */
     public static final void copyToClipboard(ClipboardHandle clipboard, HapticFeedback haptics, Context context, String suffix, String text) {
         ((AndroidClipboardHandle) clipboard).platform.manager.setPrimaryClip(ClipData.newPlainText("", text));
         haptics.perform(0);
-        Toast.makeText(context, text + " " + suffix, 0).show();
+        if (Build.VERSION.SDK_INT >= SYSTEM_CONFIRMATION_SDK) {
+            return;
+        }
+        Toast.makeText(context, copiedMessage(text, suffix), 0).show();
+    }
+
+    /**
+     * Builds the toast text from a preview of the copied text and the suffix. Blank text has no
+     * preview, so the suffix then stands alone.
+     */
+    static String copiedMessage(String text, String suffix) {
+        String preview = shorten(toSingleLine(text));
+        return preview.isEmpty() ? suffix : preview + " " + suffix;
+    }
+
+    /** Turns each run of whitespace into one space and drops it at both ends. */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line longer than MAX_PREVIEW_LENGTH and ends it with an ellipsis. The cut falls on a
+     * character boundary, so surrogate pairs and combining marks stay together.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // The line never holds two spaces in a row, so dropping one is enough.
+        if (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 }
